The device settings checks only cover the "happy" direction of each control. Several cases are never exercised:
- Turning the start switch off again after it was turned on.
- Cancelling the reset dialog.
- Leaving the memory page without editing anything.
- Destroying the screen while a confirmed reset is still being resent.
- Turning vibration back on in the system settings.

The opening sequence (query, reply, intent) lives inside one long test, so no other test can reach the settings page without copying it. I want these cases covered so that regressions in the off, cancel and unchanged paths are caught.

Today deviceSettings does everything in one method. It builds a bound Config with mode1 set to 1..4 and opens a session. It taps btn_s and waits 2200 ms to see FA F8 8F 77 go out at least twice. It answers with a twelve-value DD frame and checks that mode2[0] became 20. Then it reads the started intent, builds SettingActivity from it, reads the page and drains device.written(). Only after all that does it walk through switch_start, list_units, btn_reset, btn_mem, switch_maintain and finally switch_down on a second screen. Every later step depends on the state the earlier steps left, so any new case has to be squeezed into that one chain or repeat the whole opening.

The gaps follow from what each step checks. For switch_start, only the first click is checked: frame FB 61 01 60, stored accStart 1. For btn_reset, only the positive button is pressed. switch_maintain already has a cancel check, so the absence of one for reset stands out.

The memory page is only exercised with an edit to txt_val4. Nothing shows that leaving it with Home and no edits still sends the twelve values exactly as the device returned them. The stop-on-destroy behaviour is only shown for switch_down, a frame sent straight from a click. Nothing covers a frame that goes out only after a dialog confirmation. In systemSettings the vibrator switch is only clicked once, from on to off.

The first thing I need is a way for several tests to reach the settings page. I will pull the opening of deviceSettings into a private instance helper, settings(). It keeps every check the opening makes: the repeated FA F8 8F 77 query, the reply that must set mode2[0] to 20, and the intent naming SettingActivity. It returns the SettingActivity controller. deviceSettings later uses main (for ic_h after resume) and intent (for the second screen), so the helper stores both in fields rather than locals. The existing lines that say main.get(), main.pause().resume() and buildActivity(SettingActivity.class, intent) then compile unchanged.

The drain of device.written() moves into the helper too. It comes after a page() call, which idles so pending fragment transactions have run. Every caller therefore starts from an empty written list, as deviceSettings did before its first switch. The list_units check that sat before the drain stays in deviceSettings; reading a value sends nothing, so its position relative to the drain does not matter. The comments about mode1 and about draining move with their lines.

I considered making the helper static, like page and systemController. It needs the FakeDevice built in setUp, though, and it hands back two more values, so an instance method with fields is simpler. The static helpers VendorServiceTest uses (page, systemController, systemScreen) keep their names and signatures. In systemSettings and debugMode, the local variables named main simply shadow the new field, which is legal and leaves those tests as they were.

For switch_start, I add a second click right after the existing check of accStart 1. The frame layout is documented in the test itself: the last byte is the XOR of the two before it. With 00 in the value position that gives FB 61 00 61, since 0x61 ^ 0x00 = 0x61. The same shape already appears as FB 6B 00 6B in debugMode. After the "ok", the stored accStart should be 0. I use answered(), so the no-resend-after-ok assertion comes along for free. Nothing later in deviceSettings reads accStart, so flipping it back to 0 does not disturb the rest of the chain.

For btn_reset, I put the cancel before the existing confirmation, mirroring the maintain check. The steps are: click, press BUTTON_NEGATIVE, run 1100 ms, and expect device.written() to be empty. Then a second click and BUTTON_POSITIVE must still produce FB 52 01 53. confirm() reads ShadowAlertDialog.getLatestAlertDialog(), so the second click's dialog is the one pressed. If a cancelled reset leaked a frame, the empty-list assertion would catch it. If cancelling broke the preference, the following positive case would catch it.

The unchanged memory page gets its own test built on settings(). It opens btn_mem and lays the RecyclerView out at 320 by 480, as deviceSettings does. It then checks that the second row's txt_val4 reads "23", the fourth value of the reply's second group, which row two shows as mode2. It leaves with Home and checks the frame.

This also works as an example of the checksum. With the edit, deviceSettings expects the second group 14 15 16 2C and a last byte of 10^11^12^13 ^ 20^21^22^44 ^ 30^31^32^33. Each group of four consecutive values starting at 10, 20 or 30 XORs to 0, except the edited one: 20^21^22 is 23, and 23^44 is 0x3B. Without the edit the second group is 14 15 16 17, every group XORs to 0, and the expected frame ends in 00. I keep the String.format form so the arithmetic reads the same as in the existing assertion. After the "ok", stored mode2[3] must still be 23.

The destroy case gets a separate test. It confirms a reset on a fresh screen from settings(), runs 1100 ms and expects FB 52 01 53 among the written frames. It then destroys the screen without answering, runs another 1100 ms and expects the frame to be absent. The existing switch_down check at the end of deviceSettings stays exactly where it is. It still opens its screen from the stored intent after the maintenance "ok" has finished the first one, so that check is not weakened.

In systemSettings I add a second click on switch_vibrator directly after the assertion that it is off. It must store true again. The font and backlight assertions above it are untouched. The colour check after resume reads only the font colour, so vibration ending on rather than off does not affect it.

Edge cases I watched for are mostly about leftover frames and dialogs. Each new test begins with settings(), which drains, so frames from the opening query cannot satisfy a contains check by accident. The memory test calls page() again after clicking btn_mem, which idles before reading the fragment, exactly as deviceSettings does. The reset-cancel check waits the same 1100 ms the maintain cancel uses, long enough to see a frame go out by the test's own standard. No new imports are needed. Everything used (Intent, ActivityController, AlertDialog, RecyclerView, TextView, View, String.format, Collections) is already imported and called the same way elsewhere in the class.

Together these pin down four behaviours: off frames carry 00 and store 0; cancelled dialogs send nothing; an untouched memory page round-trips the device's values with checksum 00; and confirmed frames stop with their screen. The vibrator preference also writes both ways.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private FakeDevice device;
+    // Left by settings(): the main screen that opened the settings and the intent it started.
+    private ActivityController<MainActivity> main;
+    private Intent intent;
 
     @Before
     public void setUp() throws Exception {
@@ -102,13 +105,17 @@
         FakeDevice.idle();
     }
 
-    @Test
-    public void deviceSettings() {
+    /**
+     * Opens the device settings from a bound main screen: taps btn_s, answers the query with a
+     * twelve-value reply and starts SettingActivity from the intent it leaves. The main screen and
+     * that intent stay in the fields main and intent for later checks.
+     */
+    private ActivityController<SettingActivity> settings() {
         Config config = MainScreenTest.bound();
         // Mode1 is set to 1..4 so it can be told apart from the values the device returns for
         // mode2.
         config.setMode1(new int[]{1, 2, 3, 4});
-        ActivityController<MainActivity> main = MainScreenTest.session(device, config, 0);
+        main = MainScreenTest.session(device, config, 0);
         MainScreenTest.tap(main.get(), "btn_s");
         // FA F8 8F 77 must go out at least twice in 2200 ms, because nothing answers it yet.
         FakeDevice.run(2200);
@@ -117,14 +124,21 @@
         // must become mode2, so mode2[0] is 20.
         device.sendFrame(0xDD, 10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33);
         assertEquals(20, Fixture.stored().getMode2()[0]);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        page(screen.get(), R.id.setting);
+        // Drains the frames sent so far, so each later check sees only what its own setting sends.
+        device.written();
+        return screen;
+    }
+
+    @Test
+    public void deviceSettings() {
+        ActivityController<SettingActivity> screen = settings();
         SettingActivity setting = screen.get();
         PreferenceFragmentCompat page = page(setting, R.id.setting);
         assertEquals("1", ((ListPreference) page.findPreference("list_units")).getValue());
-        // Drains the frames sent so far, so each later check sees only what its own setting sends.
-        device.written();
 
         page.findPreference("switch_start").performClick();
         List<String> sent = answered();
@@ -132,6 +146,11 @@
         // 0x01 = 0x60, as 0x75 ^ 0x01 = 0x74 for the units frame below.
         assertTrue(sent.size() >= 2 && sent.stream().allMatch("FB 61 01 60"::equals));
         assertEquals(1, Fixture.stored().getAccStart());
+        // A second click turns the switch off again: the frame carries 00 where the first carried
+        // 01, so it ends in 0x61 ^ 0x00 = 0x61, and 0 is stored.
+        page.findPreference("switch_start").performClick();
+        assertEquals("FB 61 00 61", answered().get(0));
+        assertEquals(0, Fixture.stored().getAccStart());
 
         // Choosing "1", the value the list already holds, still sends the units frame and stores
         // 1.
@@ -139,6 +158,11 @@
         assertEquals("FB 75 01 74", answered().get(0));
         assertEquals(1, Fixture.stored().getUint());
 
+        page.findPreference("btn_reset").performClick();
+        // Cancelling the reset sends nothing within 1100 ms; only a confirmed reset goes out.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        FakeDevice.run(1100);
+        assertEquals(Collections.emptyList(), device.written());
         page.findPreference("btn_reset").performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals("FB 52 01 53", answered().get(0));
@@ -197,6 +221,39 @@
         assertFalse(device.written().contains("FB 6F 01 6E"));
     }
 
+    @Test
+    public void memoryUnchanged() {
+        SettingActivity setting = settings().get();
+        page(setting, R.id.setting).findPreference("btn_mem").performClick();
+        PreferenceFragmentCompat mem = page(setting, R.id.setting);
+        RecyclerView rows = mem.getListView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 480);
+        // With no edit, the second row's txt_val4 shows mode2[3] as the device returned it.
+        View row2 = rows.getChildAt(1);
+        assertEquals("23", ((TextView) row2.findViewById(R.id.txt_val4)).getText().toString());
+        shadowOf(setting).clickMenuItem(android.R.id.home);
+        FakeDevice.idle();
+        // Home still sends all twelve values, here exactly as the device returned them, and each
+        // group of four XORs to 0, so the frame ends in 00.
+        assertEquals("FD 6D 0A 0B 0C 0D 14 15 16 17 1E 1F 20 21 " + String.format("%02X", 10 ^ 11 ^ 12 ^ 13 ^ 20 ^ 21 ^ 22 ^ 23 ^ 30 ^ 31 ^ 32 ^ 33),
+                answered().get(0));
+        assertEquals(23, Fixture.stored().getMode2()[3]);
+    }
+
+    @Test
+    public void confirmedResetStopsWithScreen() {
+        ActivityController<SettingActivity> screen = settings();
+        page(screen.get(), R.id.setting).findPreference("btn_reset").performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        FakeDevice.run(1100);
+        assertTrue(device.written().contains("FB 52 01 53"));
+        // Destroyed before the device answers: the confirmed reset is no longer resent.
+        screen.pause().stop().destroy();
+        FakeDevice.run(1100);
+        assertFalse(device.written().contains("FB 52 01 53"));
+    }
+
     /**
      * Opens the system screen as a user would, through the ic_sys icon and the intent it starts.
      */
@@ -228,6 +285,9 @@
         assertEquals("_b", Fixture.stored().getFontColor());
         assertEquals("_y", Fixture.stored().getBackColor());
         assertFalse(Fixture.stored().getVibrator());
+        // A second click turns vibration back on and stores that at once.
+        system.findPreference("switch_vibrator").performClick();
+        assertTrue(Fixture.stored().getVibrator());
 
         shadowOf(system.getActivity()).clickMenuItem(android.R.id.home);
         // Resuming the main screen reapplies the stored font colour: "_b" must show txt_lf and
